When the daily review prompt or the VIP-expired prompt is open, a level-up that arrives at that moment is silently thrown away. This happens most often right after launch, when a sticky level-up is delivered while the prompt is still up. The child never sees the level-up popup for that level unless another level-up comes later. Such a level-up should be held back instead of lost. It should appear once the prompt is closed, or on return when the prompt's button opened another screen. The two should still never stack.

Today the promptShowing flag does one job. It is set in onCreate before the review or VIP-expired prompt is posted. onLevelChange checks it first and returns at once while it is true. The comment in that handler says so plainly: a level-up that arrives while a prompt is up is dropped, not queued. The sticky LevelUpEvent stays in EventBus, but this instance does not register again before onDestroy, so the event never reaches it a second time. The result is that the level-up popup for that level never appears on this screen.

This case is the normal launch path, not a rare one. onCreate sets promptShowing to true precisely because onStart registers with EventBus before the posted prompt runnable runs. Any sticky LevelUpEvent left over from a recent level gain is delivered during that register call. So on a day when the review prompt is due, a fresh level-up is guaranteed to be swallowed. A user at level 5 with a pending LevelUpEvent and a non-empty know list sees the review prompt, closes it with cancel, and sees nothing more. The popup for level 5 never shows.

What I want is for the popup to be held back and shown after the prompt, not dropped. The simplest faithful record is a single boolean, levelUpPending. showLevelPopup already reads UserMgr.getIns().getUser().level and date at the moment it runs, so I do not need to store the event itself. Several level-ups during one prompt collapse into one popup that shows the latest level, and I think that is the right behaviour rather than a series of popups. The level > 20 cutoff inside showLevelPopup still applies, since the pending path ends in the same method. A user who reaches level 21 while the prompt is up still gets no popup.

The harder question is where "the prompt closed" is observed. Each dialog today has three exits: the positive button, the negative button, and the close X, which only goes through the dismiss listener. The dismiss listener on a Dialog is delivered through a posted message, so it fires after the button's click handler has returned, not inside it.

If I showed the pending popup from the dismiss listener alone, the positive buttons would cause trouble. 去复习 starts FindZiActivity and 前往 starts OrderActivity, and the popup would open on the decor view of a window that is about to be covered. So the buttons themselves report the close, together with whether they are leaving the screen. The dismiss listener acts only if promptShowing is still true, which means the close came from the X.

I put this in one method, onPromptClosed(boolean leavingScreen). It clears promptShowing. When a level-up is pending and the user is staying on this screen, it shows the popup. The two positive buttons call it with true, and the two negative buttons call it with false. Both dismiss listeners call it with false, but only while promptShowing is true.

That ordering matters. A button handler runs first and clears the flag, so the later dismiss listener sees false and does nothing. The pending popup is therefore never handled twice for one close. In the VIP dialog the positive handler currently sets promptShowing only after startActivity. I move the call before dialog.dismiss() so it matches the review dialog. The net effect of the handler is otherwise the same.

For the case where the prompt leads away, onResume picks the pending popup up on return. It shows it when levelUpPending is true and promptShowing is false. On the very first resume after launch, promptShowing is already true, because onCreate sets it before the prompt runnable runs. So onResume does not jump ahead of the prompt. After the user comes back from FindZiActivity or OrderActivity, the flag is false and the held level-up finally appears. I place this check after the existing reload block, so that logic keeps its behaviour unchanged.

The actual showing goes through showPendingLevelPopup. It clears levelUpPending and posts showLevelPopup through viewPager, in the same way onLevelChange posts the first showing. Posting lets the dialog finish tearing down before the popup is placed on the decor view. Inside the runnable I skip the work if isFinishing() is true or the user is null. Without that check, a logout or a disabled account handled while the prompt was up would have onUserLogout or onUserBan finish the activity. A queued runnable would then dereference getUser() in showLevelPopup on a dead screen or with no user. I clear the pending flag before posting, not inside the runnable, so that the onResume check cannot post a second showing for the same level-up.

onLevelChange itself changes in two small ways. While promptShowing is true, it now sets levelUpPending before returning. When it handles an event directly, it clears levelUpPending, because the popup it is about to show already reflects the current level and covers any older held-back one. The rest of the handler stays as it is, including the Log.i line, the direct showLevelPopup when the popup exists, and the posted first showing.

There are comments that this work makes false. The header says only that promptShowing keeps the popup from appearing over the prompts. The promptShowing javadoc says onLevelChange shows no popup. The onLevelChange comment says the event is dropped. The review dialog's comment claims the dismiss listener clears the flag on every path, including the negative button. The VIP dialog refers to "the same dismiss-based clearing". All of these need rewording to describe holding back and the button-first close reporting.

I considered the alternative of removing the sticky LevelUpEvent only when it is actually shown, and re-registering or re-querying the sticky event after the prompt. That would spread the fix into the EventBus handling and depend on whether whoever posts the event removes it. It also does nothing for a non-sticky delivery during the prompt. A local flag keeps the whole fix within this screen.

There is one interaction I accept rather than guard against. onResume may call showPendingLevelPopup, and the loadLevel in the same onResume may later post a new LevelUpEvent. In that case the popup is refreshed and shown again, in the same way two level-ups in a row behave today. showLevelPopup reuses the single LevelPopup instance, so no second popup object is created.

A test should pin down three things. First, a LevelUpEvent delivered while promptShowing is true leaves levelUpPending true, and the popup is not shown immediately. Second, pressing the negative button, or closing with the X, shows the popup after the posted runnable runs and clears the pending flag. Third, the positive button keeps the popup pending until the next onResume, where it is shown. A level above 20 should still produce no popup on any of these paths. Back-press behaviour, which the existing screen test exercises, is untouched.

@@ -2,7 +2,9 @@
  * Main tabbed screen of the app. MainTabController drives tab selection and reports each change to
  * onTabChange, which moves the ViewPager to the matching page and may play a voice clip. On
  * creation it may post a once-a-day review prompt or a VIP-expired prompt, and the promptShowing
- * flag keeps the level-up popup from appearing over either of them. EventBus subscriptions,
+ * flag keeps the level-up popup from appearing over either of them. A level-up that arrives while
+ * a prompt is up is held back and shown once the prompt is closed, or on return to this screen
+ * when the prompt's button opened another one. EventBus subscriptions,
  * registered in onStart and removed in onDestroy, react to level changes, score changes, library
  * jumps and account events. On logout, deregistration or a disabled account they send the user to
  * LoginActivity.
@@ -73,9 +75,18 @@
 
     /**
      * Set before the review or VIP-expired prompt is posted. While it is true, onLevelChange shows
-     * no level popup, so the two never stack. Closing the prompt, by a button or its X, clears it.
+     * no level popup, so the two never stack, and records the level-up in levelUpPending instead.
+     * Closing the prompt, by a button or its X, clears it through onPromptClosed.
      */
     public boolean promptShowing = false;
+
+    /**
+     * Set by onLevelChange when a level-up arrives while promptShowing is true. The popup is then
+     * shown once the prompt closes, or, when the prompt led to another screen, on the next
+     * onResume. Cleared as soon as the held-back popup is posted or a later level-up is handled
+     * directly.
+     */
+    public boolean levelUpPending = false;
 
     public boolean isRootActivity() {
         return true;
@@ -154,7 +165,8 @@
                 .setCancelable(false).setPositiveButton("去复习", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                promptShowing = false;
+                // Leaving for FindZiActivity, so a held-back level-up waits for onResume.
+                onPromptClosed(true);
                 dialog.dismiss();
                 // Opens FindZiActivity in review mode through the for_review extra.
                 Intent intent = new Intent(activity, FindZiActivity.class);
@@ -164,12 +176,17 @@
         }).setNegativeButton(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onPromptClosed(false);
                 dialog.dismiss();
             }
         }).create();
-        // The dismiss listener clears the flag on every close path, including the negative button,
-        // which only dismisses.
-        prompt.setOnDismissListener(d -> promptShowing = false);
+        // The buttons report the close themselves before dismissing, and the dismiss listener runs
+        // after them, so it only acts when the prompt is closed another way, such as its X.
+        prompt.setOnDismissListener(d -> {
+            if (promptShowing) {
+                onPromptClosed(false);
+            }
+        });
         prompt.show();
     }
 
@@ -203,21 +220,58 @@
                 .setCancelable(false).setAudioId(R.raw.vip_timeout).setShowClose(true).setPositiveButton("前往", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Leaving for OrderActivity, so a held-back level-up waits for onResume.
+                onPromptClosed(true);
                 dialog.dismiss();
                 Intent intent = new Intent(activity, OrderActivity.class);
                 startActivity(intent);
-                promptShowing = false;
             }
         }).setNegativeButton(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onPromptClosed(false);
                 dialog.dismiss();
-                promptShowing = false;
             }
         }).create();
-        // The same dismiss-based clearing as in showReviewDialog.
-        prompt.setOnDismissListener(d -> promptShowing = false);
+        // The same button-first close reporting as in showReviewDialog.
+        prompt.setOnDismissListener(d -> {
+            if (promptShowing) {
+                onPromptClosed(false);
+            }
+        });
         prompt.show();
+    }
+
+    /**
+     * Called once per prompt when it closes. Clears promptShowing and, if a level-up arrived while
+     * the prompt was up, shows it now. When leavingScreen is true the prompt is opening another
+     * activity, so the held-back popup is left for onResume instead of opening over a screen that
+     * is about to be covered.
+     */
+    public final void onPromptClosed(boolean leavingScreen) {
+        promptShowing = false;
+        if (levelUpPending && !leavingScreen) {
+            showPendingLevelPopup();
+        }
+    }
+
+    /**
+     * Shows the level popup that a prompt held back. The showing is posted through the pager, as
+     * in onLevelChange, so it runs after the dialog has finished closing. It is skipped when the
+     * activity is finishing or the user is gone, for example after a logout handled while the
+     * prompt was up.
+     */
+    public final void showPendingLevelPopup() {
+        levelUpPending = false;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || UserMgr.getIns().getUser() == null) {
+                    return;
+                }
+                showLevelPopup();
+            }
+        });
     }
 
     /**
@@ -332,6 +386,13 @@
             scoreChanged = false;
             lastLoadTime = System.currentTimeMillis();
         }
+
+        // A level-up held back by a prompt that led to another screen is shown on return. On the
+        // first resume after launch promptShowing is still true, so this never runs ahead of the
+        // prompt itself.
+        if (levelUpPending && !promptShowing) {
+            showPendingLevelPopup();
+        }
     }
 
     /**
@@ -358,12 +419,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLevelChange(final ModelHolder.LevelUpEvent event) {
         Log.i("login onLevelChange ", "1111111111111");
-        // A level-up that arrives while a prompt is up is dropped, not queued. The sticky event
-        // stays in EventBus but is redelivered only on a new registration, which this instance
-        // does not make before onDestroy.
+        // A level-up that arrives while a prompt is up is held back, not shown, so the two never
+        // stack. onPromptClosed or onResume shows it later. The popup reads the user's level at
+        // that time, so several level-ups during one prompt give one popup with the latest level.
         if (promptShowing) {
+            levelUpPending = true;
             return;
         }
+        // Handled directly, so any earlier held-back level-up is covered by this popup.
+        levelUpPending = false;
         if (levelPopup != null) {  // update directly once the popup has been created
             showLevelPopup();
         } else {
